When the bio server reports success but the response body is missing, blank or not valid JSON, the caller gets an empty result with no result code or message. It cannot tell what happened. Such responses should still carry the code and message that came with the response.

In `handleMessage`, the `isSuccess` branch builds the result only from the JSON in `data`. If `data` is null or an empty string, `new JSONObject(data)` throws. If the text is not valid JSON, the constructor throws too. In both cases the catch block only logs, and `manager.deliverResult(result)` passes on a Bundle with no `KEY_RESULTCODE` and no `KEY_RESULTMSG`. The failure branch, by contrast, always fills both keys from `resultCodeStr` and `resultMsg`. So a success flag with an unusable body is one path where the caller gets nothing.

I handle this in two places. First, before entering the JSON path, I check whether `data` is null or blank after trimming. If it is, I fill the Bundle from `resultCodeStr` and `resultMsg`, exactly as the failure branch does. That way an empty body never reaches the parser. The success path reads `data` again inside the try with the same lookup expression, so the early check sees the same value. Second, in the catch block, I add a fallback for bodies that are present but unparseable. If the Bundle does not yet hold `KEY_RESULTCODE`, it gets the code and message. The `containsKey` check means a result that was partly filled before an exception keeps what the server sent. I chose to reuse the fields that are already extracted rather than invent a new error code. That keeps the wire format and the set of keys the caller reads unchanged.

Examples. With `isSuccess` true and `data` null, the constructor throws today and the caller receives an empty Bundle. With the change, it receives `KEY_RESULTCODE` set to `String.valueOf(resultCode)` and `KEY_RESULTMSG` set to `resultMsg`. With `data` equal to "ok", parsing fails today and the result is again empty. Afterwards the catch fills the same two keys. Well-formed JSON still goes through the existing `has` checks untouched.

A test should pin down the empty string, a whitespace-only string, null, and malformed text with `isSuccess` true. It should also confirm that valid JSON still yields exactly the keys present in the body.

@@ -45,7 +45,14 @@
 		
 		Bundle result = new Bundle();
 
-		if (isSuccess) //성공일때는 응답 json의 값을 bundle에 넣어준다.
+		if (isSuccess && (data == null || data.trim().length() == 0))
+		{
+			// 성공으로 응답했으나 데이터가 비어 있는 경우
+			// 전달받은 결과 코드와 메세지를 그대로 넣어준다.
+			result.putString(BioServerManager.KEY_RESULTCODE, resultCodeStr);
+			result.putString(BioServerManager.KEY_RESULTMSG, resultMsg);
+		}
+		else if (isSuccess) //성공일때는 응답 json의 값을 bundle에 넣어준다.
 		{		
 			
 			try {// Return을 성공적으로 받음
@@ -72,6 +79,13 @@
 				
 				OnePassLogger.e("BioServerManager", AsmLogStrings.decode(""), DeregisterIn.decodeXor("")+e.getMessage());
 
+				// 응답 데이터를 파싱하지 못한 경우 결과 코드와 메세지를 넣어준다.
+				if (!result.containsKey(BioServerManager.KEY_RESULTCODE))
+				{
+					result.putString(BioServerManager.KEY_RESULTCODE, resultCodeStr);
+					result.putString(BioServerManager.KEY_RESULTMSG, resultMsg);
+				}
+
 			}
 		}else
 		{
